The three calls that send no parameters (update status, jobs by parent category, city list) each declare a name-value list that is never filled, so they read as if they gather arguments. Make it plain at each call that nothing is sent, leaving the requests themselves unchanged.

In wsr_GetUpdateStatus, wsr_getjob and wsr_getCity a local called namevalue is declared as an ArrayList of NameValuePair, set to null, and read exactly once, as the second argument of setParams. Nothing is ever added to it. A reader who meets the typed declaration expects pairs to follow and has to scan down to the call to learn that none do. The cause is simply that these methods keep the shape of a request that carries values, without having any.

I pass null straight to setParams in all three and drop the local. In wsr_GetUpdateStatus the comment explaining that null means no parameters moves down to sit on the call, where the null now stands. I considered one private helper for all three, taking the call ID, the method name and the flag, but each body is then only four statements, and a helper would hide which type code goes with which remote name for little gain. An empty list is not an option either: setParams receives null today, and I don't want to find out whether it treats an empty list differently.

Take wsr_getCity called with true, as MainView does. Today namevalue is null, so setParams gets the getAllCity type code, null and "GetAllCityName", then showProgress(true) and execute() run. With the literal, setParams gets the same three values and the same two calls follow. wsr_GetUpdateStatus with false, as on the splash screen, likewise still hands over null and then showProgress(false).

One thing differs for the compiler: a bare null has no static type, so if setParams has overloads that differ in the second parameter, the call could become ambiguous. It probably has only one, and a build settles it. The signatures stay, including the cityName that wsr_getjob accepts and does not send, since GetJobCat passes it. A test should pin down that each of the three hands setParams a null list with its own type code and method name.

@@ -53,14 +53,11 @@
 	}
 	public void wsr_GetUpdateStatus(Context _mcontext,Boolean shouldVisible) {
 
+		Webservices service = new Webservices(_mcontext);
 		// A null list means the request carries no parameters; setParams is given null rather than
 		// an empty list.
-		ArrayList<NameValuePair> namevalue = null;
-
-
-		Webservices service = new Webservices(_mcontext);
 		service.setParams(WebCallID.getUpdateStatus.getTypeCode(),
-				namevalue, Constant.GetUpdateStatus);
+				null, Constant.GetUpdateStatus);
 		service.showProgress(shouldVisible);
 		service.execute();
 	}
@@ -193,24 +190,18 @@
 		
 		// The request carries no parameters; apart from the progress flag, only the type code and
 		// method name differ from wsr_getCity.
-		ArrayList<NameValuePair> namevalue = null;
-
-
 		Webservices service = new Webservices(_mcontext);
 		service.setParams(WebCallID.getAllJobByParentCategory.getTypeCode(),
-						 namevalue, "getAllJobByParentCategory");
+						 null, "getAllJobByParentCategory");
 		service.showProgress(shouldVisible);
 		service.execute();
 	}
 	
 	public void wsr_getCity(Context _mcontext , Boolean shouldVisible) {
 		
-		ArrayList<NameValuePair> namevalue = null;
-
-
 		Webservices service = new Webservices(_mcontext);
 		service.setParams(WebCallID.getAllCity.getTypeCode(),
-						 namevalue, "GetAllCityName");
+						 null, "GetAllCityName");
 		service.showProgress(shouldVisible);
 		service.execute();
 		}
